The note preview restores its title and its content from the launching intent's extras with two long methods that repeat each other almost line for line. Each reads the text, size, colour, gravity, font number and bold flag under its own key prefix and applies them the same way. The only real difference is that the title of a to-do note keeps its current typeface. Any fix or new attribute has to be made twice and can drift between the two. Please merge this into one shared path, with no change to what the preview shows.

Two methods restore text layers into the preview. `setPrePickedTitle` fills `titlePreView` and `setPrePickedContent` fills `contentPreView`. Both follow the same steps. They set the text from the extra named after the layer, then the size from `<key>Size` with a default of 15, the colour from `<key>Color` defaulting to `Color.RED`, and the gravity from `<key>Gravity` defaulting to `Gravity.START`. Next they read `<key>FontNum` with a default of 0 and `<key>Style` with a default of false. Inside a try that swallows `RuntimeException`, they pick a typeface and apply it as bold or normal.

The only variable parts are the key prefix, "title" or "content", and how the typeface is chosen. Content always loads "font/font<N>.ttf" from assets. Title does that only when `typeNote` is 1. When `typeNote` is 2 it reuses `titlePreView.getTypeface()` and only toggles bold. For any other `typeNote` the title falls into the `default` branch and its typeface is left alone. Everything else is copied text that differs only in the key string.

The cost is maintenance, not behaviour. If a new per-layer attribute ever arrives as an extra, or a default changes, both methods have to be edited in the same way. The content method also carries a small oddity. It calls `contentPreView.setTypeface(tf)` and then immediately `setTypeface(tf, style)` again, which shows the copy has already started to drift.

I plan two small private helpers driven by the key prefix. The first applies the four plain attributes: text, size, colour and gravity. The second applies the typeface and bold flag. It takes a boolean that says whether to load the font from assets or to keep the view's current typeface, and it keeps the same try/catch of `RuntimeException`. After that, `setPrePickedTitle` and `setPrePickedContent` shrink to a null check on their view and a couple of helper calls. Both stay public with unchanged signatures, so nothing outside this method pair notices.

I considered a single helper that also takes a three-way mode for the typeface. That pushes the "other note types leave the typeface alone" rule into the shared code, where it applies to only one caller. Keeping that rule at the title call site is clearer: the title calls the style helper only when `typeNote` is 1 or 2, passing `typeNote == 1` as the assets flag. Content always calls it with true. The existing comment explaining the title's font rule moves to that call site, and the font file example moves to the helper's doc comment, where the path is now built.

I also considered passing the already-read `pomT` and `pomC` instead of re-reading the text extras. The current code reads the text through `mIntent.getStringExtra("title")` and `"content"`, so the helper keeps reading `mIntent.getStringExtra(key)`. That keeps the helper uniform across all four attributes and leaves the onCreate guards on `pomT` and `pomC` untouched.

The order of calls matters slightly. In the title's typeNote 1 path the bold flag was read before the font was loaded. In the content path it was read after. Reading an extra cannot throw, so the order is irrelevant, and the helper loads the typeface first and then reads the flag. The exception boundary also stays where it was. Only typeface work sits inside the try, while the text, size, colour and gravity setters run outside it, as they do now.

The extra `setTypeface(tf)` in the content path disappears. For the NORMAL style, `TextView.setTypeface(tf, Typeface.NORMAL)` clears fake bold and skew and then sets `tf`. For BOLD it sets a typeface derived from `tf` with that style before adding the style. The preceding plain call was therefore overwritten in both cases and contributed nothing.

Take a normal note with `titleFontNum` 3 and `titleStyle` true. Today, case 1 builds "font/font3.ttf" and calls `setTypeface(tf, Typeface.BOLD)`. With the helper, `typeNote == 1` is passed as true, so the same path is built and the same bold style is applied. For a to-do note (`typeNote` 2) with the same extras, both versions call `setTypeface(titlePreView.getTypeface(), Typeface.BOLD)`. For content with `contentFontNum` 0 and no style extra, both versions load "font/font0.ttf" and end with `Typeface.NORMAL`.

There are a few edge cases. If the asset font file is missing, `createFromAsset` throws a `RuntimeException`. Today that is caught and the view keeps its earlier typeface while the text attributes are already set. The helper preserves this, because the catch still wraps the whole typeface step. A `typeNote` other than 1 or 2 still leaves the title's typeface untouched and still loads the content font from assets. A missing `titleFontNum` still defaults to 0. The helpers rely on the existing null checks of the callers, so they are only reached with a non-null view.

Nothing else in the class has to follow along. onCreate still calls the two public methods under the same `pomT` and `pomC` guards, and the doc comments on both methods stay accurate. The title doc still lists size 15, red and START as defaults. The content doc still says its font comes from assets for every note type, and its call passing true to the helper now holds exactly that rule.

A test should pin down the title's three typeface cases. With `typeNote` 1 and `titleStyle` true the title should end up bold. With `typeNote` 2 it should keep its current typeface family and only gain bold. With any other type its typeface should not change at all. Another test should check that both layers pick up size, colour and gravity from their own prefixed extras and fall back to 15, red and START when those extras are absent.

@@ -469,44 +469,13 @@
      * Restores the title from the extras. The defaults are size 15, red and START gravity.
      */
     public void setPrePickedTitle() {
-        Typeface tf;
         if (titlePreView != null) {
-            titlePreView.setText(mIntent.getStringExtra("title"));
-            titlePreView.setTextSize(mIntent.getFloatExtra("titleSize", 15));
-            titlePreView.setTextColor(mIntent.getIntExtra("titleColor", Color.RED));
-            titlePreView.setGravity(mIntent.getIntExtra("titleGravity", Gravity.START));
-
-            int fontNum = mIntent.getIntExtra("titleFontNum", 0);
-
-            try {
-                boolean isBold = mIntent.getBooleanExtra("titleStyle", false);
-                // Normal notes load the asset font "font/font<N>.ttf" (titleFontNum 3 gives
-                // "font/font3.ttf"). To-do notes keep the current typeface and only switch bold on
-                // or off.
-                switch (typeNote) {
-                    case 1: {
-                        String fontName = "font/font" + fontNum + ".ttf";
-                        tf = Typeface.createFromAsset(getAssets(), fontName);
-
-                        if (isBold)
-                            titlePreView.setTypeface(tf, Typeface.BOLD);
-                        else
-                            titlePreView.setTypeface(tf, Typeface.NORMAL);
-                        break;
-                    }
-                    case 2: {
-                        if (isBold)
-                            titlePreView.setTypeface(titlePreView.getTypeface(), Typeface.BOLD);
-                        else
-                            titlePreView.setTypeface(titlePreView.getTypeface(), Typeface.NORMAL);
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
-            } catch (RuntimeException runtimeException) {
-            }
+            applyPrePickedText(titlePreView, "title");
+
+            // Normal notes load the title font from assets. To-do notes keep the current typeface
+            // and only switch bold on or off. Other note types leave the typeface alone.
+            if (typeNote == 1 || typeNote == 2)
+                applyPrePickedStyle(titlePreView, "title", typeNote == 1);
         }
     }
 
@@ -516,28 +485,47 @@
      * type.
      */
     public void setPrePickedContent() {
-        Typeface tf;
         if (contentPreView != null) {
-            contentPreView.setText(mIntent.getStringExtra("content"));
-            contentPreView.setTextSize(mIntent.getFloatExtra("contentSize", 15));
-            contentPreView.setTextColor(mIntent.getIntExtra("contentColor", Color.RED));
-            contentPreView.setGravity(mIntent.getIntExtra("contentGravity", Gravity.START));
-
-            int fontNum = mIntent.getIntExtra("contentFontNum", 0);
-
-            try {
-                String fontName = "font/font" + fontNum + ".ttf";
+            applyPrePickedText(contentPreView, "content");
+            applyPrePickedStyle(contentPreView, "content", true);
+        }
+    }
+
+
+    /**
+     * Applies the text stored under key ("title" or "content") and the size, color and gravity
+     * stored under key + "Size", key + "Color" and key + "Gravity".
+     */
+    private void applyPrePickedText(TextView textView, String key) {
+        textView.setText(mIntent.getStringExtra(key));
+        textView.setTextSize(mIntent.getFloatExtra(key + "Size", 15));
+        textView.setTextColor(mIntent.getIntExtra(key + "Color", Color.RED));
+        textView.setGravity(mIntent.getIntExtra(key + "Gravity", Gravity.START));
+    }
+
+
+    /**
+     * With fontFromAssets the asset font "font/font<N>.ttf" is loaded from key + "FontNum"
+     * (titleFontNum 3 gives "font/font3.ttf"), otherwise the view keeps its current typeface.
+     * Bold is then switched on or off from key + "Style".
+     */
+    private void applyPrePickedStyle(TextView textView, String key, boolean fontFromAssets) {
+        try {
+            Typeface tf;
+            if (fontFromAssets) {
+                String fontName = "font/font" + mIntent.getIntExtra(key + "FontNum", 0) + ".ttf";
                 tf = Typeface.createFromAsset(getAssets(), fontName);
-                contentPreView.setTypeface(tf);
-
-                boolean isBold = mIntent.getBooleanExtra("contentStyle", false);
-
-                if (isBold)
-                    contentPreView.setTypeface(tf, Typeface.BOLD);
-                else
-                    contentPreView.setTypeface(tf, Typeface.NORMAL);
-            } catch (RuntimeException runtimeException) {
-            }
+            } else {
+                tf = textView.getTypeface();
+            }
+
+            boolean isBold = mIntent.getBooleanExtra(key + "Style", false);
+
+            if (isBold)
+                textView.setTypeface(tf, Typeface.BOLD);
+            else
+                textView.setTypeface(tf, Typeface.NORMAL);
+        } catch (RuntimeException runtimeException) {
         }
     }
 
